When the app is launched with extras on the startup intent, they reach the client or host main screen only if startup goes there directly. If the version prompt or the startup work order picker comes up on the way, the extras are lost. The main screen receives that screen's own arguments instead, such as the download url or the onStartup marker.

Whatever the launch carried should arrive at the main screen whichever of these two screens the user passes through. Their own arguments should stop there. Direct startup, and main screens opened outside startup, should behave as they do now.

Both main screens are opened the same way today: the code builds an intent for HostMainActivity or ClientMainActivity, reads getIntent().getExtras() and, if that is not null, copies everything onto the new intent. The comment on the host side states the aim, which is that whatever was passed to this screen reaches the main screen. That holds only while "this screen" is the one the launch started.

The aim fails as soon as another screen sits in between. The version check builds a new Bundle with url, force and isClient, and starts VersionActivity with nothing else. The picker branch does the same with a Bundle holding only onStartup. Neither looks at the extras of the current intent, and both use NEW_TASK with CLEAR_TASK, so the screen that held those extras is cleared away with its task.

What happens next makes it worse. VersionActivity calls openClientActivity or openHostActivity itself, and WorkOrderPickerActivity calls openClientWorkOrderByID. Those methods then run on the interim activity, so getIntent() returns the interim screen's intent. The main screen is handed the prompt's or the picker's arguments as though they were the launch extras.

Take a launch with a single extra, ticket = 42, for a host whose version check returns an optional update. Under the present lines VersionActivity receives url, force = false and isClient = false. When the user continues, HostMainActivity receives exactly those three, and ticket is gone. With the new lines VersionActivity receives the same three plus a nested bundle holding ticket = 42, and HostMainActivity receives ticket = 42 and nothing else.

The picker gives a similar result. With the same launch and a client who has to choose an order, the picker today gets onStartup = true alone, and after the choice ClientMainActivity gets onStartup = true. Afterwards the picker still gets onStartup = true, the launch extras travel beside it, and ClientMainActivity ends up with ticket = 42 only.

The simplest fix would be to put the current extras on the interim intent next to its own arguments. I decide against it because the two sets would share one namespace. A launch extra called url or force could collide with the prompt's arguments, and the main screen would still receive the prompt's arguments mixed in, with no way to tell them apart. Nesting the launch extras in one bundle under one key keeps the sets separate.

A static field or a singleton would also avoid the mixing, but it would not survive the process being killed while the prompt is open, and a second launch could overwrite it. Intent extras are kept with the activity by the system, so a bundle inside the intent lasts as long as the screen that needs it. It also fits how this class already passes values along.

Reading the extras back has to work from any activity that extends this class. getStartupExtras looks for the nested bundle first and returns it if present. Otherwise it returns the intent's own extras, which is what the main screen receives today. On a direct startup there is no nested bundle, so the result is unchanged. NewWorkOrderActivity also calls openClientWorkOrderByID, and unless its intent holds the new key it takes the same fallback.

Passing through both screens in a row needs care. If the prompt leads to the picker, the picker is opened from VersionActivity, whose intent already holds the nested bundle. Because openInterimScreen takes its value from getStartupExtras, it passes on the inner bundle and does not wrap the whole intent again. The depth stays at one level however many interim screens there are, and the prompt's url never gets into what the picker carries.

A launch without extras is the less obvious case. If the interim screen were given no nested bundle then, the fallback would treat the prompt's arguments as launch extras and the old leak would remain for exactly that launch. So getStartupExtras returns an empty bundle when there are no extras, and openInterimScreen always stores it. An empty nested bundle means that startup carried nothing, while a missing one means this is not an interim screen.

On the other end, openMainScreen attaches extras only when the bundle is not empty. The present code skips putExtras when getExtras() returns null, and a main screen may well test for null, so handing it an empty bundle after a plain launch would be a needless difference. The only case this alters on a direct startup is an intent whose extras exist but hold no entries, and I see nothing useful a receiver could draw from that.

As for structure, the client and host version branches build the same bundle and differ only in the version object and the isClient value, so both go through openVersionPrompt. The two ways of leaving startup become openInterimScreen and openMainScreen, which share the same flags but treat extras differently. With the rule in two methods, a future interim screen gets the carrying by using the right one. All the helpers are private, and the signatures that VersionActivity, WorkOrderPickerActivity and NewWorkOrderActivity rely on stay as they are.

One effect deserves a check before release: the main screens no longer see url, force, isClient or onStartup after an interim screen. It is unlikely that they read any of these, since on a direct startup they are absent anyway, but a quick search of HostMainActivity and ClientMainActivity should confirm it. The interim screens themselves keep every argument they get now under the same names, with one additional key they can ignore.

A test should launch with one known extra and pin down the intents that are started: directly to a main screen, through the prompt for each role, through the picker, and through the prompt followed by the picker. In each case the main screen's extras should equal the launch extras exactly. The same routes without any extras should end in a main intent whose getExtras() is null, which guards the empty bundle rule. A last case should open a work order from an activity with ordinary extras and no nested bundle, and expect those extras to be forwarded as they are today.

@@ -4,9 +4,11 @@
  * logging out. Control runs handleAccountLogin, then loadLoggedInUser, then versionCheckClient or
  * versionCheckHost, then openClientActivity or openHostActivity, with progress reported through
  * informStartup as step n of 5. Destinations are started with NEW_TASK and CLEAR_TASK so the
- * startup stack is replaced. Pending login and logout futures are kept in fields so finish can
- * cancel them. Subclasses hook in through bounceToLogin, informStartup and restartLoginTask, which
- * do nothing here.
+ * startup stack is replaced. The extras the app was launched with are handed to the main screen;
+ * when the version prompt or the work order picker comes first, they travel through it in a nested
+ * bundle, apart from that screen's own arguments. Pending login and logout futures are kept in
+ * fields so finish can cancel them. Subclasses hook in through bounceToLogin, informStartup and
+ * restartLoginTask, which do nothing here.
  */
 package com.gartavex.gartavex.activity;
 
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class BaseAccountActivity extends BaseNetworkActivity {
+    /**
+     * Key of the nested bundle in which a screen shown between launch and the main screen carries
+     * the launch extras. The bundle is present even when empty, so that such a screen's own
+     * arguments are never mistaken for launch extras.
+     */
+    private static final String STARTUP_EXTRAS_KEY = "startupExtras";
+
     /**
      * Non-null only while an AccountManager request is pending; each callback clears it, and
      * finish cancels it.
@@ -172,14 +181,7 @@
         if (clientVersion == null) {
             openClientActivity(userProfile);
         } else {
-            Intent intent = new Intent(this, VersionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", clientVersion.getUrl());
-            bundle.putBoolean("force", clientVersion.isForceUpdate());
-            bundle.putBoolean("isClient", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVersionPrompt(clientVersion, true);
         }
     }
 
@@ -188,15 +190,55 @@
         if (hostVersion == null) {
             openHostActivity(userProfile);
         } else {
-            Intent intent = new Intent(this, VersionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", hostVersion.getUrl());
-            bundle.putBoolean("force", hostVersion.isForceUpdate());
-            bundle.putBoolean("isClient", false);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVersionPrompt(hostVersion, false);
         }
+    }
+
+    private void openVersionPrompt(RemoteConfig.VersionData version, boolean isClient) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", version.getUrl());
+        arguments.putBoolean("force", version.isForceUpdate());
+        arguments.putBoolean("isClient", isClient);
+        openInterimScreen(VersionActivity.class, arguments);
+    }
+
+    /**
+     * The extras meant for the main screen: the nested bundle if this screen was opened on the way
+     * there, otherwise this screen's own extras. Never null; empty when there are none.
+     */
+    private Bundle getStartupExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return new Bundle();
+        Bundle carriedExtras = extras.getBundle(STARTUP_EXTRAS_KEY);
+        return carriedExtras != null ? carriedExtras : extras;
+    }
+
+    /**
+     * Opens a screen that comes before the main screen. It gets its own arguments, with the
+     * startup extras nested beside them. Passing through several such screens does not nest any
+     * deeper, because getStartupExtras unwraps what this screen was given.
+     */
+    private void openInterimScreen(Class<?> screen, Bundle arguments) {
+        arguments.putBundle(STARTUP_EXTRAS_KEY, getStartupExtras());
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(arguments);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the client or host main screen, which ends startup. The startup extras are placed
+     * directly on the intent, without the arguments of any screen shown in between.
+     */
+    private void openMainScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle startupExtras = getStartupExtras();
+        // With nothing to forward, the main screen's getExtras stays null.
+        if (!startupExtras.isEmpty())
+            intent.putExtras(startupExtras);
+        startActivity(intent);
     }
 
     protected void openHostActivity(UserProfile userProfile) {
@@ -216,14 +258,7 @@
         MainApplication.getAnalytics().identify(userProfile.getId(), traits, null);
 
         informStartup(R.string.finished_startup, 5, 5);
-        Intent intent = new Intent(BaseAccountActivity.this, HostMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Forwards the startup intent's extras so whatever was passed to this screen reaches the
-        // main screen.
-        Bundle savedExtras = getIntent().getExtras();
-        if (savedExtras != null)
-            intent.putExtras(savedExtras);
-        startActivity(intent);
+        openMainScreen(HostMainActivity.class);
     }
 
     protected void openClientActivity(UserProfile userProfile) {
@@ -284,13 +319,10 @@
                         }
                     }
 
-                    Intent intent = new Intent(BaseAccountActivity.this, WorkOrderPickerActivity.class);
-                    Bundle bundle = new Bundle();
+                    Bundle arguments = new Bundle();
                     // Tells the picker it was opened during startup.
-                    bundle.putBoolean("onStartup", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    arguments.putBoolean("onStartup", true);
+                    openInterimScreen(WorkOrderPickerActivity.class, arguments);
                 }
             }
 
@@ -324,12 +356,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent(BaseAccountActivity.this, ClientMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle savedExtras = getIntent().getExtras();
-                        if (savedExtras != null)
-                            intent.putExtras(savedExtras);
-                        startActivity(intent);
+                        openMainScreen(ClientMainActivity.class);
                     }
 
                     @Override
